Every call to parseEpochSeconds builds a complete locale-aware date formatter, after looking up the current event's language, only to read a timestamp whose fields are all digits in fixed positions. The formatter is used once and thrown away, which is wasteful wherever many timestamps are converted.

Make parsing of ordinary timestamps such as 2015-03-12T00:00:00 much cheaper. Every text accepted today must still give the same seconds in the same time zone, and unreadable text must still throw ParseException. It is fine if ordinary timestamps no longer consult the current event. The formatter handed to other callers must behave as before.

parseEpochSeconds is one expression today: it asks getIsoDateFormat for a formatter, parses the string and reduces the resulting Date to seconds. The cost sits in the first step. getIsoDateFormat fetches the language from MapHdmManager.getForCurrentEvent(), creates a Locale, compiles the pattern into a new SimpleDateFormat and sets the zone. A SimpleDateFormat also brings its own calendar, number format and locale symbols. All of that is built for one string of 19 characters and is garbage as soon as the call returns.

Nothing in that setup helps with the usual input. The pattern is yyyy-MM-dd'T'HH:mm:ss, so it holds no month names, weekday names or zone text, and those are the parts where a language matters. What remains is six numbers between fixed separators. I can read those straight from the string and hand them to a calendar in the requested zone, which is what the formatter ends up doing after much more work.

The obvious alternative is to keep formatters and reuse them. I don't want that here. SimpleDateFormat is not safe to share between threads, and these are static methods, so I would need one per thread or a lock, keyed by both zone and language because the event can change. It would also still push each string through general number parsing. Reading the digits directly keeps no state at all and goes after the larger cost.

I could go further and compute the seconds with plain day arithmetic plus a zone offset, avoiding the calendar too. I decide against it. The offset depends on the local time being resolved, so the hours around a daylight saving change need care: one local hour does not exist and another occurs twice. GregorianCalendar already resolves both, and it is the calendar I expect the formatter to use for a Locale made from a bare language. Giving it the same fields keeps those answers the same, and constructing it is far lighter than constructing a formatter.

The risk in any hand-written reader is that it quietly accepts or rejects something differently from what it replaces. So I make the direct route narrow and leave the formatter behind it for everything else. The direct route applies only when the string has exactly the length of the layout, every separator is the expected character and every digit position holds an ASCII digit. Any other string goes to getIsoDateFormat(timeZoneId).parse(date) as it does now, including text that ends in a ParseException. The reader therefore never has to decide what is an error.

The exact length matters more than it first seems. The formatter ignores trailing text such as a fraction or an offset, so it is tempting to check only the first 19 characters. But its number parsing is greedy in the last field: for 2015-03-12T00:00:005 it reads the seconds as 005, which is 5, whereas cutting at 19 characters would give 0. That string has 20 characters, so it falls through and still gives 5 seconds past midnight. Timestamps with a fraction also take the slower route, which I accept in exchange for not having to reason about what may follow the seconds.

Values out of range need the same care. The formatter is lenient by default, and so is a new GregorianCalendar, so I do no range checks. Take 2015-13-01T00:00:00 in UTC: today the thirteenth month rolls over into January 2016 and the result is 1451606400. With the direct route the layout matches, the month passed to the calendar is 12 because calendar months start at 0, and the same rollover gives 1451606400. A check that turned this into an error would be a change of behaviour, however sensible it might look.

For an ordinary value, take 2015-03-12T00:00:00 in America/Chicago, which is a timestamp that the map view passes. Daylight saving time is already in force there on that date, so local midnight is 05:00 UTC. The present line yields 1426136400. The new route reads 2015, 3, 12, 0, 0 and 0, passes the month as 2, and the calendar in that zone gives the same instant and so the same 1426136400. Only the work done to get there differs.

A new GregorianCalendar starts at the current time, so it has to be cleared before the fields are set. Otherwise the current milliseconds would stay in the result. For dates after 1970 the division in toEpochSeconds would hide that, but for earlier dates it rounds toward zero and could shift the answer by one second. Clearing keeps the zone, so the order of construction, clearing and setting is sound.

One effect is visible from outside: an ordinary timestamp no longer touches the current event. If no event or language were available, such a call would now succeed where it probably fails today. I consider that harmless, though it should be checked that nobody relies on getForCurrentEvent() being triggered by a parse. A null date or a null zone id should still end in a NullPointerException, because the layout check asks the string for its length and TimeZone.getTimeZone still receives the id.

The pattern and the layout now describe the same text twice, so I put them side by side as constants with a remark that they belong together. getIsoDateFormat takes its pattern from there and otherwise stays as it is, including a fresh formatter per call, since the map view obtains its own formatters from it. The comment at the top says that parsing builds a formatter, which would become false, so it has to describe both routes.

A test should compare parseEpochSeconds with the formatter's own result divided down to seconds, across UTC and America/Chicago. It should cover an ordinary date, a date before 1970, the skipped and repeated hours around a clock change, and month 13. It should also pin the strings that miss the layout: a single-digit month, a trailing fraction, a three-digit seconds field, and plain garbage that must throw ParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date objects, whole epoch seconds and ISO-style local timestamp strings, and
- * owns an optional database handle that close releases. Parsing builds a formatter for the current
- * event's language and the given time zone, then reduces the parsed Date to seconds.
+ * owns an optional database handle that close releases. Parsing reads the usual timestamp layout
+ * directly and builds a formatter for the current event's language only for other text; both use
+ * the given time zone and reduce the parsed Date to seconds.
  */
 package com.alsadex.modules.maphdm.map.database;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,6 +26,14 @@
      */
     private static final QueryParams filterQuery =
             new QueryParams(new String[]{"geo_id", "utc_epoch_from", "utc_epoch_to"}, "featuresubtype >= ?", new String[]{"1000"});
+
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The shape of an ISO_PATTERN timestamp with a four-digit year, where "#" stands for one ASCII
+     * digit. Change it together with ISO_PATTERN and the field positions in readIsoDate.
+     */
+    private static final String ISO_LAYOUT = "####-##-##T##:##:##";
 
     private SQLiteDatabase database;
 
@@ -66,17 +76,39 @@
      */
     public static DateFormat getIsoDateFormat(String timeZoneId){
         Locale locale = new Locale(MapHdmManager.getForCurrentEvent().getLanguage());
-        DateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+        DateFormat dateFormat =  new SimpleDateFormat(ISO_PATTERN, locale);
         dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         return dateFormat;
 
     }
 
+    /**
+     * Text that has exactly the ISO_LAYOUT shape is read without a formatter, which is costly to
+     * build. All other text is left to the formatter, which also decides what is an error.
+     */
     public static long parseEpochSeconds(String date, String timeZoneId) throws ParseException {
+        if (matchesIsoLayout(date)){
+            return toEpochSeconds(readIsoDate(date, TimeZone.getTimeZone(timeZoneId)));
+        }
         // DateFormat.parse reads from the start of the string and may ignore trailing text such as
         // fractions or offsets; a string whose beginning does not match the pattern throws
         // ParseException.
         return toEpochSeconds(getIsoDateFormat(timeZoneId).parse(date));
+    }
+
+    /**
+     * Expects text that matchesIsoLayout accepts. The calendar is lenient, as the formatter is, so
+     * month 13 rolls over into the next year instead of failing.
+     */
+    private static Date readIsoDate(String date, TimeZone timeZone){
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        // A new calendar holds the current time; clear drops it, milliseconds included, and keeps
+        // the zone.
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(readDigits(date, 0, 4), readDigits(date, 5, 7) - 1, readDigits(date, 8, 10),
+                readDigits(date, 11, 13), readDigits(date, 14, 16), readDigits(date, 17, 19));
+        return calendar.getTime();
     }
 
     private void closeDatabase(){
@@ -84,6 +116,32 @@
             database.close();
             database = null;
         }
+    }
+
+    /**
+     * The length must be exact: the formatter would read further digits as part of the seconds.
+     */
+    private static boolean matchesIsoLayout(String date){
+        if (date.length() != ISO_LAYOUT.length()){
+            return false;
+        }
+        for (int i = 0; i < ISO_LAYOUT.length(); i++){
+            char expected = ISO_LAYOUT.charAt(i);
+            char actual = date.charAt(i);
+            boolean matches = expected == '#' ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!matches){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readDigits(String text, int start, int end){
+        int value = 0;
+        for (int i = start; i < end; i++){
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
     }
 
 
